When nothing has been cached yet for a feed list, every feed getter still tries to parse an empty string as JSON and relies on the resulting exception being swallowed to return null. This is the normal first-launch path for each list, not a real failure. It reads like an error path, hides the real "nothing stored" case among genuine parse failures, and repeats the same try/catch five times.

The getters should handle "nothing stored" directly and keep exception handling for values that really fail to parse. Every getter must still return null in every case where it does today, and a stored array must come back unchanged.

Each of the five getters has the same shape. `getUserFeedsResponse`, `getAllFeedsResponse`, `getBuildingFeedsResponse`, `getCompanyFeedsResponse` and `getBuddyFeedsResponse` each work out a key and call `sharedPreferences.getString(key, "")`. They hand the result straight to `JSONArrayInstrumentation.init` inside a `try` whose `catch (Exception e)` is empty, then return null. When nothing is stored under the key, the empty default goes into the JSON parser. The parser rejects an empty string, the exception is caught and discarded, and the method falls through to `return null`.

The result is correct, but the idiom is awkward. The most common reason for a null here is that the list has never been cached. That happens on a fresh install, for a new user, or after a save with a null response removed the key. That everyday case is handled by provoking a parse exception on purpose. Anyone reading the code, or stepping through it in a debugger, sees an exception on every cold start and cannot tell it apart from a corrupted value. The user-feed getter even needs a comment to explain that the empty default is meant to fail.

What I want is for "nothing stored" to be an explicit branch and for the catch to cover only real failures. The fix is to ask `getString` for a null default and return null as soon as the stored string is null, before any parsing happens. Since the five getters differ only in their key, I will put this logic once in a private helper, `getCachedResponse(String key)`, and have each getter pass its key to it. The save methods stay as they are. They already share one readable shape, and this task is only about the read path.

One alternative the code suggests is to keep the empty-string default and test for emptiness before parsing. That would still depend on a sentinel value. A null default matches what the save methods do: they call `putString` with null to remove the key, so "absent" is already expressed as null on the write side.

Another alternative is to narrow the catch to the JSON parse exception. I am not doing that. I do not know exactly what `JSONArrayInstrumentation.init` declares, so catching a checked exception it does not throw could fail to compile. More importantly, the present catch also absorbs anything `getString` throws, such as a ClassCastException if some other code ever wrote a non-string under the same key. To keep every current null exactly where it is, the `getString` call stays inside the `try` in the helper, and the catch stays as broad as it is now.

With nothing stored under "user_42", the present `getUserFeedsResponse(42)` passes "" to the parser, which throws. The exception is caught and the method returns null. Under the new lines, `getString("user_42", null)` returns null, the helper returns null right away, and no exception is thrown. The caller sees the same null.

With the string [{"id":1}] stored under "building_feeds", `getBuildingFeedsResponse()` parses it today and returns a one-element array. Under the new lines, `getString` returns the same string, it is not null, and it goes to `JSONArrayInstrumentation.init`. The caller gets the same one-element array.

For a stored value that is not valid JSON, both versions let the parser throw inside the `try` and return null. The same holds for a stored empty string. The save methods never write one, because a serialised JSONArray is at least "[]". If one ever appeared, it would still reach the parser, fail, and give null as it does now. So the set of inputs that yield null does not change; only the path taken for the absent case does.

Key computation stays the same. The user getter still formats `USER_FEEDS` with `Locale.ENGLISH` and the user id, now just outside the helper. `String.format` with an int and a %d pattern does not throw, so moving it out of the `try` cannot turn a former null into an exception. The four fixed-key getters simply pass `ALL_FEEDS`, `BUILDING_FEEDS`, `COMPANY_FEEDS` or `BUDDY_FEEDS`.

Some comments need attention. The inline comment in `getUserFeedsResponse` says a missing key reads as the empty default, which will no longer be true. I am dropping it from the getter and giving the helper a comment that states the real rules: nothing stored gives null without parsing, a failed parse is swallowed and gives null, so callers must accept null. The javadoc on `getAllFeedsResponse` says nothing stored or an unparsable value gives null. That stays true, so I leave it. The class header's "reads turn any failure into null" also still holds.

Callers are unaffected. The feed list fragment gets its instance through `getInstance` with the current username and calls these public getters. Their names, parameters and return values do not change, and nothing about the stored format or keys changes. Because `sharedPreferences` is the same inherited field the getters already use, the helper needs no new import or dependency.

A test should pin down four cases for at least one fixed key and for the formatted user key. With an empty preference file, the getter returns null. After saving an array, the getter returns an array with the same contents. After saving null, the getter returns null again. If a non-JSON string is written directly under the key, the getter returns null rather than throwing. It would also be worth checking that two users' keys, such as 42 and 43, stay independent.

@@ -43,6 +43,23 @@
     super(context, preference_name);
   }
 
+  /*
+   * Reads the cached array stored under key. Nothing stored gives null without any parsing; a
+   * stored value that cannot be read or parsed is swallowed and also gives null, so callers must
+   * accept null.
+   */
+  private JSONArray getCachedResponse(String key) {
+    try {
+      String cached = sharedPreferences.getString(key, null);
+      if (cached == null) {
+        return null;
+      }
+      return JSONArrayInstrumentation.init(cached);
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
 
 
   /*
@@ -68,14 +85,8 @@
   }
 
   public JSONArray getUserFeedsResponse(int user_id) {
-    try {
-      String key = String.format(Locale.ENGLISH, USER_FEEDS, user_id);
-      // A missing key reads as the empty default; any exception from parsing is swallowed below
-      // and null is returned, so callers must accept null.
-      return JSONArrayInstrumentation.init(sharedPreferences.getString(key, ""));
-    } catch (Exception e) {
-    }
-    return null;
+    String key = String.format(Locale.ENGLISH, USER_FEEDS, user_id);
+    return getCachedResponse(key);
   }
   /*
    * all Feeds
@@ -104,12 +115,7 @@
    * null.
    */
   public JSONArray getAllFeedsResponse() {
-    try {
-      String key = ALL_FEEDS;
-      return JSONArrayInstrumentation.init(sharedPreferences.getString(key, ""));
-    } catch (Exception e) {
-    }
-    return null;
+    return getCachedResponse(ALL_FEEDS);
   }
   public void saveBuildingFeedsResponse(JSONArray response) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -119,12 +125,7 @@
   }
 
   public JSONArray getBuildingFeedsResponse() {
-    try {
-      String key = BUILDING_FEEDS;
-      return JSONArrayInstrumentation.init(sharedPreferences.getString(key, ""));
-    } catch (Exception e) {
-    }
-    return null;
+    return getCachedResponse(BUILDING_FEEDS);
   }
   public void saveCompanyFeedsResponse(JSONArray response) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,12 +135,7 @@
   }
 
   public JSONArray getCompanyFeedsResponse() {
-    try {
-      String key = COMPANY_FEEDS;
-      return JSONArrayInstrumentation.init(sharedPreferences.getString(key, ""));
-    } catch (Exception e) {
-    }
-    return null;
+    return getCachedResponse(COMPANY_FEEDS);
   }
   public void saveBuddyFeedsResponse(JSONArray response) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -149,11 +145,6 @@
   }
 
   public JSONArray getBuddyFeedsResponse() {
-    try {
-      String key = BUDDY_FEEDS;
-      return JSONArrayInstrumentation.init(sharedPreferences.getString(key, ""));
-    } catch (Exception e) {
-    }
-    return null;
+    return getCachedResponse(BUDDY_FEEDS);
   }
 }
